The phone-binding screen only behaves properly for the three types it recognises. Opened with any other type, it leaves the confirm button label and tip visibility as they happen to be, and a successful bind finishes without telling the user anything. Opened with no type at all, it crashes while the view is being set up. A missing or unrecognised type should behave like an ordinary bind throughout: same button label, same hidden tip, same tip text and same success message. The existing bind, personal_bind and activate_account screens must keep their current behaviour.

The screen's wording depends on typeArg, and three methods each interpret it on their own. onViewCreated picks the button label and tip visibility, getTipText picks the tip, and the success branch in bindPhone picks the toast. Each one is a chain of comparisons against literal strings, and the two that use typeArg.equals end without a final else. A type outside the known set therefore passes through them with nothing done.

The missing type is worse than the unknown one. In onViewCreated the first test is typeArg.equals("bind"), so a null typeArg throws a NullPointerException before any label is set. getTipText puts the constant on the left and survives the same value. The two methods disagree about whether a null type is legal, and the existing comments even record that disagreement. The two-argument newInstance puts whatever type it receives into the bundle without checking it, so nothing at the entry point rules either case out.

Take a type such as "rebind". Under the present lines neither branch of onViewCreated matches, so confirmButton keeps whatever text it already has and tipsView keeps whatever visibility it already has. If the user then submits a valid code and the server answers with success true, neither toast branch matches either. The number is bound, yet no message says so. With the new lines the same value resolves to "bind": the button reads 绑定, the tip view is GONE, and success shows 绑定成功~.

Now take a null type. Today onViewCreated throws at its first comparison and the screen never becomes usable. Afterwards null resolves to "bind" as well, because every comparison puts the constant on the left, and this method completes with the normal bind label. The base class probably reads the argument before this point, so whether it tolerates null in its own code still has to be checked. What I can settle is that this class no longer fails on it.

Bind is the right fallback because the file already says so. The one-argument newInstance chooses "bind" when the caller names no type, and ActivityBindLoginUser opens the screen that way, passing only a source. Treating an absent or unknown type as a bind extends that existing default. Falling back to activate_account would be wrong: it would report an exposure metric for a page the user is not on and show a legal notice nobody asked for.

I put the decision in one private method, resolveScreenType, and have all three places ask it. The cheaper option is to add a bare else to onViewCreated and to the toast and flip the comparisons around. That would cure the symptoms, but the rule for unknown types would then live in three separate chains, which is how they came to disagree in the first place. With one method, the label, the tip and the toast cannot drift apart for the same input.

I also considered correcting the type in newInstance, before it goes into the bundle. I decided against it for two reasons. It would not help a fragment created without that factory, and it would rewrite an argument that the base class probably reads for its own purposes. Overwriting typeArg in onCreate has the second problem too, and it depends on when the inherited field is filled. Resolving on read leaves the stored argument and the field exactly as the caller passed them.

personal_bind needs care, because it is not simply another spelling of bind. It shares the label, the hidden tip and the success toast, but getTipText has no branch for it and returns the empty string. If the new method folded it into "bind", its tip text would quietly change. So it stays a distinct result, and only values that match none of the known names become "bind". In onViewCreated and in the toast, testing for activate_account and sending everything else to the bind branch gives personal_bind exactly what it gets now.

One result does change for the fallback case. For an unknown or null type getTipText returns an empty string today, and it will return 为了账号安全，请绑定手机号码, the text a plain bind gets. On this screen the tip view is hidden for that case, so the user sees no difference. If the base class uses the text somewhere else, matching the bind screen is still the consistent answer.

The branch order in onViewCreated turns around, since activate_account becomes the tested case and bind the remainder. That is safe because the types are mutually exclusive strings, and each branch keeps its own calls. The exposure metric remains inside the activate_account branch, so an unrecognised type does not start reporting it. The comments there that describe a required non-null typeArg and a type matching no branch stop being true, as does the remark in getTipText about null returning an empty string, so they have to be rewritten along with the code.

The three type names become private constants. They would otherwise be repeated in the new method and in every place that compares against its result, and a typo in one of them would now slide silently into the bind fallback instead of showing up as a blank button. The string values themselves do not change, so callers passing literals keep working, and both newInstance signatures stay as they are. The two-argument one gains a short description of the accepted types and the fallback, since that is where a caller chooses.

A test should run five types through the screen: bind, personal_bind, activate_account, an unknown string and null. For each it should check the button label, the tip visibility, the getTipText result and the toast after a success response. The unknown and null rows should equal the bind row in every column, while personal_bind should differ from it only in its empty tip text. It is also worth asserting that the exposure metric is reported for activate_account alone, because that is the easiest thing to break when the branches are reordered.

@@ -21,6 +21,11 @@
 
 public class BindPhoneFragment extends SmsCodeBaseFragment {
 
+    // The types this screen knows. Callers pass these values as plain strings.
+    private static final String TYPE_BIND = "bind";
+    private static final String TYPE_PERSONAL_BIND = "personal_bind";
+    private static final String TYPE_ACTIVATE_ACCOUNT = "activate_account";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +35,15 @@
      * Defaults the type to "bind".
      */
     public static BindPhoneFragment newInstance(String source) {
-        return newInstance("bind", source);
+        return newInstance(TYPE_BIND, source);
     }
 
+    /**
+     * Opens the screen for "bind", "personal_bind" or "activate_account".
+     *
+     * A null type, or any other value, is stored as passed but the screen then looks and reports
+     * success like "bind".
+     */
     public static BindPhoneFragment newInstance(String type, String source) {
         BindPhoneFragment fragment = new BindPhoneFragment();
         Bundle bundle = new Bundle();
@@ -46,29 +57,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // typeArg is dereferenced directly, so it must be non-null when this fragment is created.
-        // "personal_bind" gets the same label as "bind" but no tip text from getTipText.
-        if (typeArg.equals("bind") || typeArg.equals("personal_bind")) {
-            confirmButton.setText("绑定");
-            tipsView.setVisibility(View.GONE);
-        } else if (typeArg.equals("activate_account")) {
-            // Only activate_account reports an exposure metric and shows the tip. A type matching
-            // no branch leaves the button text and tip visibility unchanged.
+        // Every type ends in one of these two branches, so the button text and the tip visibility
+        // are always set here.
+        if (TYPE_ACTIVATE_ACCOUNT.equals(resolveScreenType())) {
+            // Only activate_account reports an exposure metric and shows the tip.
             LogMetricsUtils.reportExposureMetric(getString(R.string.mt_activeaccount_page));
             tipsView.setVisibility(View.VISIBLE);
             confirmButton.setText("确定");
+        } else {
+            // "personal_bind" gets the same label as "bind" but no tip text from getTipText.
+            confirmButton.setText("绑定");
+            tipsView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected String getTipText() {
+        String screenType = resolveScreenType();
 
-        // Because the constant is on the left, a null typeArg returns the empty string here
-        // instead of throwing.
-        if ("activate_account".equals(typeArg)) {
+        // A missing or unknown type has already become "bind" here, so only "personal_bind" is
+        // left with the empty string.
+        if (TYPE_ACTIVATE_ACCOUNT.equals(screenType)) {
             return "应国家相关法律要求，使用信息发布、即时通讯等互联网服务需要进行身份信息验证。请尽快完成手机号验证，感谢你的支持和理解。";
 
-        } else if ("bind".equals(typeArg)) {
+        } else if (TYPE_BIND.equals(screenType)) {
             return "为了账号安全，请绑定手机号码";
 
         }
@@ -102,6 +114,25 @@
         LoginMetrics.recordEvent("bind_phone_send_voice_click", sourceArg);
     }
 
+    /**
+     * The type that decides the button label, the tip and the success message.
+     *
+     * A missing type, or one this screen does not know, counts as "bind", the same default as
+     * newInstance(source). typeArg itself keeps the value that was passed in.
+     */
+    private String resolveScreenType() {
+        if (TYPE_ACTIVATE_ACCOUNT.equals(typeArg)) {
+            return TYPE_ACTIVATE_ACCOUNT;
+        }
+
+        // Kept apart from "bind" because its tip text differs.
+        if (TYPE_PERSONAL_BIND.equals(typeArg)) {
+            return TYPE_PERSONAL_BIND;
+        }
+
+        return TYPE_BIND;
+    }
+
     private void bindPhone(final String phone, String verify) {
 
         // The request's url and params go through sendRequestAlt. The loading dialog shown in
@@ -124,10 +155,10 @@
                 final boolean success = jsonObj.optBoolean("success");
                 if (success) {
                     // 绑定成功。刷新用户信息
-                    if (typeArg.equals("bind") || typeArg.equals("personal_bind")) {
+                    if (TYPE_ACTIVATE_ACCOUNT.equals(resolveScreenType())) {
+                        ToastUtils.showToast(activity, "激活成功~");
+                    } else {
                         ToastUtils.showToast(activity, "绑定成功~");
-                    } else if (typeArg.equals("activate_account")) {
-                        ToastUtils.showToast(activity, "激活成功~");
                     }
 
                     // The in-memory user is updated before the broadcast is sent, so the new
